The refuel screen leaves no trace in the log of what it is doing. When it misbehaves (a status update that crashes because the view is already gone, a cancel or finish tap on a detached fragment, missing navigation arguments, or a view id that is not in the layout), the only evidence is a bare NullPointerException or a silently missing view. I want the screen to log its main steps: the arguments it reads, the presenter start, each status update, the user's cancel and finish actions, and lookup or attachment problems. Behaviour and exceptions must stay exactly as they are.

This fragment sits between the refuel presenter and the screen. Most of its failure paths end in `Intrinsics.throwNpe()` or in a null coming back from `findViewCached`, and nothing is written to the log on the way. If the presenter reports state after the view has gone, `findViewCached(R.id.title)` returns null because `getView()` is null. `textView.setText(...)` then throws, and the stack trace cannot say whether the view was missing or the id was wrong. The cancel and finish listeners and both lazy argument initializers also throw NullPointerException without saying which precondition failed.

I want diagnostics at the points where this screen's own logic decides something. I do not want a generic wrapper around every method. I will use `android.util.Log` with a single `TAG` constant, which is the plain platform facility and needs only one import. Debug level covers the normal flow, info covers user actions with visible consequences (confirmed cancellation, closing the host activity), warn covers recoverable oddities, and error is logged right before each existing throw in the button listeners and the argument initializers.

`findViewCached` is where most of the signal lives. When `getView()` is null it returns null and caches nothing. When `root.findViewById(i)` finds nothing it stores the null, and the next call tries the lookup again. I will log a warning in both cases with the id in hex. I avoid `getResources().getResourceEntryName(i)` because it can throw for an unknown id, and a diagnostic must not add a failure mode. The returned values and the caching stay exactly as they are.

In `showInfo` I will log the status name, `isFinished()` and `getCanCancel()` before any view is touched. I will also warn when `getView()` is null, since the update is then certain to fail in the first `setText`. I considered logging the number of details too. That would mean holding the result of `CollectionsKt.toList(gasRefuelInfo.getDetails())` in a typed local, and its element type is not fixed by anything here. So I leave that call untouched. The extra getter calls only read values and have no effect.

For the presenter, the obvious spot for the refuel id and cancelable flag is the start of `initPresenter`. Reading them there would force both lazies before Koin resolves anything. A missing-arguments NullPointerException would then escape directly, when today it comes out of Koin's instance creation, which probably wraps it. To keep that path identical I log inside `ParametersInitializer.invoke`, after the three positional parameters are built. I also log just before `gasRefuelPresenter.start()`. After start I deliberately do not call `getRefuelUid()`, because Koin may not evaluate the parameter lambda at all if it hands back an existing instance, and the lazy would then be forced for the first time by my log line.

The lazy initializers get an error log before their existing throw when `getArguments()` is null. After a successful read they log the value. The result goes through a local first; for the flag I use a boxed `Boolean` local, so the code compiles whether `getCancelable()` on the args returns a primitive or a wrapper, and the lambda returns the same value as before.

On the buttons, tapping cancel logs that confirmation is being requested. If the context is missing, an error is logged before the existing `throwNpe`. The Yes action logs that cancellation was confirmed right before `cancelRefuel()`. No still attaches no listener, so backing out of the dialog leaves no confirmation entry, and that absence tells us something too. Finish logs that it is closing the host activity, and logs an error before its existing throw when the activity is null. `onDestroyView` logs that the cache is being cleared. Together with the showInfo warning, that makes a late presenter callback easy to place in time.

Two examples. First, the presenter calls `showInfo` with an unfinished status after `onDestroyView`. Today `findViewCached(R.id.title)` returns null and a NullPointerException follows from `setText`, and the log says nothing else. After the change the log holds the "showInfo: status=…, finished=false, canCancel=…" line, the warning that there is no view, the "View lookup for id 0x… without a view; returning null" warning, and then the very same exception. Second, the user taps finish on an attached screen. Today the activity simply finishes. After the change the info line "Finish refuel tapped, closing the host activity" comes first, then the same `activity.finish()`.

Edge cases: every new log call comes before the statement it describes or after a value is computed, and none changes a branch or a returned value. A null status name just prints as "null" through string concatenation. The refuel id is a navigation identifier, not a credential, so logging it at debug level is fine.

A test should pin down that nothing changes in behaviour. A missing arguments bundle must still end in the same exception path. `findViewCached` must still return null without caching when there is no view. It must still retry a null lookup on the next call. `showInfo` on a finished refuel must still hide the progress bar and enable finish. A Robolectric check of the log output for the detached `showInfo` case would confirm the two warnings appear before the exception.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
 
 public final class GasRefuelFragment extends BaseFragment implements GasRefuelView {
 
+    private static final String TAG = "GasRefuelFragment";
+
     /**
      * Views keyed by id, created on the first lookup and emptied in onDestroyView.
      */
@@ -162,6 +165,7 @@
                 parameters[0] = fragment;
                 parameters[1] = GasRefuelFragment.access$getRefuelUid(fragment);
                 parameters[2] = GasRefuelFragment.access$getCancelable(GasRefuelFragment.this);
+                Log.d(TAG, "Presenter parameters: refuelUid=" + parameters[1] + ", cancelable=" + parameters[2]);
                 return ParametersHolderKt.parametersOf(parameters);
             }
         }
@@ -175,6 +179,7 @@
         }
         // Starting comes after assignment, so any callback that reaches the cancel action already
         // finds the presenter set.
+        Log.d(TAG, "Starting presenter");
         gasRefuelPresenter.start();
     }
 
@@ -182,8 +187,10 @@
         ((Button) findViewCached(R.id.btn_cancel_refuel)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                Log.d(TAG, "Cancel refuel tapped, asking for confirmation");
                 Context context = GasRefuelFragment.this.getContext();
                 if (context == null) {
+                    Log.e(TAG, "Cancel refuel tapped while the fragment is detached from its context");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -201,6 +208,7 @@
 
                     @Override
                     public final Unit invoke() {
+                        Log.i(TAG, "Refuel cancellation confirmed");
                         GasRefuelFragment.access$getPresenter$p(GasRefuelFragment.this).cancelRefuel();
                         return Unit.INSTANCE;
                     }
@@ -215,8 +223,10 @@
             public final void onClick(View view) {
                 // Finishing closes the whole host activity rather than just this destination; a
                 // detached fragment throws NullPointerException here.
+                Log.i(TAG, "Finish refuel tapped, closing the host activity");
                 Activity activity = GasRefuelFragment.this.getActivity();
                 if (activity == null) {
+                    Log.e(TAG, "Finish refuel tapped while the fragment is detached from its activity");
                     Intrinsics.throwNpe();
                     throw null;
                 }
@@ -229,6 +239,12 @@
     public void showInfo(GasRefuelInfo gasRefuelInfo) {
         // A finished refuel that can no longer be cancelled hides the progress bar, disables
         // cancel and enables finish; an unfinished one keeps the bar visible and finish disabled.
+        Log.d(TAG, "showInfo: status=" + gasRefuelInfo.getStatusName()
+                + ", finished=" + gasRefuelInfo.isFinished()
+                + ", canCancel=" + gasRefuelInfo.getCanCancel());
+        if (getView() == null) {
+            Log.w(TAG, "showInfo called without a view; the view updates below will fail");
+        }
         TextView textView = (ScrollingTextView) findViewCached(R.id.title);
         textView.setText(gasRefuelInfo.getStatusName());
         if (gasRefuelInfo.isFinished()) {
@@ -290,9 +306,13 @@
             // returns null and caches nothing.
             View root = getView();
             if (root == null) {
+                Log.w(TAG, "View lookup for id 0x" + Integer.toHexString(i) + " without a view; returning null");
                 return null;
             }
             view = root.findViewById(i);
+            if (view == null) {
+                Log.w(TAG, "No view with id 0x" + Integer.toHexString(i) + " in the fragment layout");
+            }
             // A null result is stored too, but the null check above retries the lookup on the next
             // call.
             this._$_findViewCache.put(Integer.valueOf(i), view);
@@ -305,6 +325,7 @@
         super.onDestroyView();
         // Dropping the cached views keeps a recreated view from reusing references into the
         // destroyed hierarchy.
+        Log.d(TAG, "View destroyed, clearing view cache");
         clearFindViewCache();
     }
 
@@ -318,11 +339,14 @@
         public final String invoke() {
             Bundle arguments = GasRefuelFragment.this.getArguments();
             if (arguments == null) {
+                Log.e(TAG, "No arguments to read the refuel uid from");
                 Intrinsics.throwNpe();
                 throw null;
             }
             GasRefuelFragmentArgs args = GasRefuelFragmentArgs.fromBundle(arguments);
-            return args.getRefuelUid();
+            String refuelUid = args.getRefuelUid();
+            Log.d(TAG, "Refuel uid from arguments: " + refuelUid);
+            return refuelUid;
         }
     }
 
@@ -336,11 +360,14 @@
         public final Boolean invoke() {
             Bundle arguments = GasRefuelFragment.this.getArguments();
             if (arguments == null) {
+                Log.e(TAG, "No arguments to read the cancelable flag from");
                 Intrinsics.throwNpe();
                 throw null;
             }
             GasRefuelFragmentArgs args = GasRefuelFragmentArgs.fromBundle(arguments);
-            return args.getCancelable();
+            Boolean cancelable = args.getCancelable();
+            Log.d(TAG, "Cancelable flag from arguments: " + cancelable);
+            return cancelable;
         }
     }
 }
